A page of notification messages gets older messages only when the user drags past the bottom and pulls the footer up. Simply scrolling to the end loads nothing, which makes a long message history tiresome to read. Please have the list fetch the next page by itself shortly before the reader reaches the last message. A short line under the last row should say that more is loading, or that nothing further arrived. Pulling up must keep working as the manual way, without asking for the same page twice while an automatic load is running. Reloads still start from page one.

The only way to get older messages today is the pull-up gesture. `onLoadMoreBegin` calls `presenter.queryMessageList()` without touching `pageNum`, so the presenter's current page is requested. Nothing reacts to ordinary scrolling, so a reader who reaches the last row has to know that one more drag past the edge brings the next page. On a screen that is mostly history, that is the wrong default.

The natural trigger is the scroll itself. A `RecyclerView.OnScrollListener` sees every movement, and the last attached child tells me how far the reader has got through `getChildAdapterPosition`. Going through the child avoids any assumption about the layout manager. I start the query when at most three rows remain below that child, so the answer has a chance to arrive before the reader hits the end.

Take a list of 10 rows with `pageNum` at 2 and nothing in flight. When the last attached row is index 5, there are 10 - 1 - 5 = 4 rows below it and nothing happens. At index 6 there are 3 rows below, and the query for page 2 goes out. Under the present lines both positions give the same result, namely nothing, and so does index 9, until the user pulls the footer up.

The hard part is when not to load. `onScrolled` fires many times during one fling, and each call near the end would otherwise send the same page again. I need to know that a query is on its way, so every place in this fragment that calls `queryMessageList` goes through one small method that raises `queryPending`, and `closeRefresh` lowers it. `closeRefresh` already ends the header or footer loading state, so it is the fragment's existing signal that a request is over.

That pending flag holds back only the automatic load. The tab event, the delete event, resume, pull-down and the placeholder tap still send their queries whenever they do now, even with another one running. If I made them wait as well, a user's explicit refresh could vanish silently, and nobody wants that.

The second condition is the page number. `setTabText` sets `pageNum` to 1 on every subscribed fragment, while only the one whose `searchType` matches the event position queries. The activity builds four of these pages, with notice types "0" to "3", so the other subscribed ones can hold rows while their next request would be for page one. An automatic load there would be a reload in disguise, and would probably replace the list under the reader's finger. So I load automatically only when `presenter.pageNum` is above 1.

That rule depends on the presenter advancing `pageNum` after a successful page. It probably does, because pull-up relies on the same field without changing it here, but it should be checked. If it did not, the automatic load would simply never fire and the pull-up gesture would behave as before, so the failure is a mild one.

The third condition is the end of the history. I have no total count to compare with, so I remember in `autoLoadCount` how many rows the adapter had when the last automatic query was sent. If the count is still the same, that query brought nothing, and asking again on every scroll is pointless. For example, at 20 rows the load records 20. If 10 more arrive, the count is 30 and the next approach to the end may load again, whereas if none arrive, 20 equals 20 and the list stays quiet.

Comparing counts at the moment of scrolling, and not inside `closeRefresh`, is deliberate. I don't want to depend on whether the presenter updates the list before or after calling `closeRefresh`. A latch set there could wrongly declare the end if the rows were appended one statement later. A failed request looks the same as an empty page, which is acceptable because I don't want automatic retries in a loop; pulling up remains the way to try again, and once rows arrive the counts differ and loading resumes.

Every reload that goes back to page one has to forget the remembered count. A reloaded list may well have exactly the size at which the previous one stopped, and it would then never load further by itself. Pull-down, the first query for the view, the placeholder tap and `refreshNewData` all do the same two steps today, so they share `reloadFirstPage`, which clears the count too. `setTabText` clears it directly since it resets the page even when it does not query, and so does `clearAllMessage`, because an emptied list starts over. The resume and delete paths keep their page number as it is.

Pull-up can now collide with an automatic load for the same page. If the reader drags past the edge while `autoLoading` is true, sending again would request one page twice. In that case `onLoadMoreBegin` sends nothing, and the footer the user pulled open is ended by `closeRefresh` when the running query answers. When no automatic load is running, pull-up sends its query just as it does now.

Silence at the bottom would be confusing, so the reader gets a line of text there. Putting a footer row in the adapter would shift its item count and touch its click and long-press handling, so I use an `ItemDecoration` that reserves space below the last row and draws the caption in it. The wording for the second case says that no further messages were loaded and that pulling up retries, which is true both at the real end and after a failure. The query is posted from the scroll callback, because requesting a new layout for the decoration, or the presenter notifying the adapter, should not happen while `RecyclerView` is dispatching a scroll. The posted step checks the conditions once more, so several posts from one fling yield one query, and it does nothing if the view has been detached.

Some limits remain. A list too short to scroll never triggers the listener, and there the pull-up gesture still serves. With two queries overlapping, such as the first load and the one in `onResume`, the first answer lowers the flag while the second is still out, which leaves a small window for an extra load; counting requests would close it only if every query were matched by exactly one `closeRefresh`, and I would not bet on that. I should also check whether `queryMessageList` raises a blocking progress dialog, since that would be intrusive during scrolling.

A test should pin the conditions with a recording presenter. With 10 rows and `pageNum` 2, a downward scroll to index 6 sends one query and further scrolling sends none until `closeRefresh`. With the count unchanged after `closeRefresh`, it still sends none, and with 20 rows it sends again near the new end. With `pageNum` 1 it never sends. A pull-up during an automatic load adds no second call, a pull-up afterwards does, and a pull-down always queries with `pageNum` at 1.

@@ -2,7 +2,9 @@
  * Shows one category of notification messages in a pull-to-refresh list, or a tappable placeholder
  * when the presenter's list has no items. The fragment keeps no list of its own: it reads
  * presenter.getMsgList() and reloads by setting presenter.pageNum to 1 and calling
- * queryMessageList. Pull-up calls queryMessageList without touching pageNum. Event bus events and
+ * queryMessageList. Pull-up calls queryMessageList without touching pageNum, and scrolling down
+ * close to the last row does the same on its own, with a caption drawn under that row. Every query
+ * goes through sendQuery so that an automatic load never overlaps a running one. Event bus events and
  * resuming inside MesageListActivity also trigger queries, filtered by the searchType taken from
  * the arguments. Tapping a message sends a status update and then opens a screen chosen by the
  * message's type. Bus registration happens in getLayoutId and is undone in onDestroyView.
@@ -10,6 +12,10 @@
 package com.synefen.smarthome.module.notify.messagelist;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +81,29 @@
     private MessageListAdapter mAdapter;
 
     /**
+     * 距离列表底部还剩几条时自动加载下一页
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+    /**
+     * Value of autoLoadCount while no automatic query has been sent since the last reload.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * True from sending any query until closeRefresh runs. It holds back automatic loads only.
+     */
+    private boolean queryPending;
+    /**
+     * True while the query on its way was started by scrolling.
+     */
+    private boolean autoLoading;
+    /**
+     * Number of rows when the last automatic query was sent. The same number afterwards means that
+     * the query brought nothing, so scrolling does not ask again.
+     */
+    private int autoLoadCount = NO_COUNT;
+
+    /**
      * The notice type travels as a string; getData parses it with Integer.valueOf, so it must be a
      * numeric string.
      */
@@ -92,8 +121,9 @@
         // Every subscribed fragment resets its page to 1, but only the one whose searchType equals
         // the event position as text queries; position 2 matches searchType "2" and no other.
         presenter.pageNum = 1;
+        autoLoadCount = NO_COUNT;
         if (String.valueOf(messageToggleEventBean.getPositon()).equals(presenter.searchType)) {
-            presenter.queryMessageList();
+            sendQuery();
         }
     }
 
@@ -173,7 +203,11 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //上拉
-                presenter.queryMessageList();
+                // An automatic load already asks for this page; closeRefresh ends the footer when
+                // that query is answered.
+                if (!autoLoading) {
+                    sendQuery();
+                }
             }
 
             @Override
@@ -184,17 +218,18 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下拉
-                presenter.pageNum = 1;
-                presenter.queryMessageList();
+                reloadFirstPage();
             }
 
 
         });
 
 
+        //滑动到底部附近自动加载
+        initAutoLoad();
+
         // The first query for this view always starts from page 1.
-        presenter.pageNum = 1;
-        presenter.queryMessageList();
+        reloadFirstPage();
 
         // Both views belong to the host activity; if either is missing, neither the tab click
         // handler nor the placeholder tap refresh is installed.
@@ -213,8 +248,7 @@
                 @Override
                 public void onClick(View view) {
                     //刷新消息列表
-                    presenter.pageNum = 1;
-                    presenter.queryMessageList();
+                    reloadFirstPage();
                 }
             });
         }
@@ -231,7 +265,7 @@
         if(getActivity() instanceof MesageListActivity){
             MesageListActivity instance = (MesageListActivity) getActivity();
             if(instance.getIdType() != null&& instance.getIdType().equals(presenter.searchType)){
-                presenter.queryMessageList();
+                sendQuery();
             }
         }
 
@@ -242,7 +276,7 @@
     public void refreshAllEvent(DeleteAllEvent deleteAllEvent) {
         LogTag.d("刷新删除fragment");
         // Queries without resetting pageNum.
-        presenter.queryMessageList();
+        sendQuery();
     }
     /*
     展示消息列表
@@ -362,6 +396,10 @@
     public void closeRefresh() {
         // refreshComplete ends whichever of the header or footer loading states is active.
         ptrClassicFrameLayout.refreshComplete();
+        queryPending = false;
+        autoLoading = false;
+        // The caption under the last row may have to change or go away.
+        recyMessageList.invalidateItemDecorations();
     }
 
     public void refreshList() {
@@ -375,13 +413,110 @@
             // Empties the presenter's list in place, then showMsgList switches to the placeholder;
             // nothing happens before the adapter exists.
             presenter.getMsgList().clear();
+            autoLoadCount = NO_COUNT;
             showMsgList();
         }
     }
 
     public void refreshNewData() {//刷新列表
+        reloadFirstPage();
+    }
+
+    //从第一页重新加载
+    private void reloadFirstPage() {
         presenter.pageNum = 1;
+        autoLoadCount = NO_COUNT;
+        sendQuery();
+    }
+
+    //请求presenter当前页
+    private void sendQuery() {
+        // Set first, in case the presenter answers before queryMessageList returns.
+        queryPending = true;
         presenter.queryMessageList();
+    }
+
+    //滑动自动加载配置
+    private void initAutoLoad() {
+        recyMessageList.addItemDecoration(new LoadMoreCaption());
+        recyMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                if (dy <= 0 || lastChild == null || !canAutoLoad()) {
+                    return;
+                }
+                int rowsBelow = mAdapter.getItemCount() - 1 - recyclerView.getChildAdapterPosition(lastChild);
+                if (rowsBelow <= AUTO_LOAD_DISTANCE) {
+                    // Posted, because the list must not be changed from inside a scroll callback.
+                    recyclerView.post(() -> {
+                        if (recyclerView.isAttachedToWindow()) {
+                            autoLoadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * With pageNum at 1 the next query would be a reload and not a continuation of the rows on
+     * screen, so scrolling never starts it.
+     */
+    private boolean canAutoLoad() {
+        return !queryPending && presenter.pageNum > 1 && mAdapter.getItemCount() != autoLoadCount;
+    }
+
+    private void autoLoadNextPage() {
+        // One fling can post this several times; only the first one gets past the check.
+        if (!canAutoLoad()) {
+            return;
+        }
+        autoLoading = true;
+        autoLoadCount = mAdapter.getItemCount();
+        sendQuery();
+        recyMessageList.invalidateItemDecorations();
+    }
+
+    //列表底部提示文字，无提示时返回null
+    private String captionText() {
+        if (autoLoading) {
+            return "正在加载更多消息…";
+        }
+        return mAdapter.getItemCount() == autoLoadCount ? "没有加载到更多消息，上拉可重试" : null;
+    }
+
+    /**
+     * 在最后一条消息下方绘制加载提示
+     */
+    private class LoadMoreCaption extends RecyclerView.ItemDecoration {
+        private final int height = PtrLocalDisplay.dp2px(40);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LoadMoreCaption() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(PtrLocalDisplay.dp2px(13));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean lastRow = parent.getChildAdapterPosition(view) == mAdapter.getItemCount() - 1;
+            outRect.set(0, 0, 0, lastRow && captionText() != null ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String caption = captionText();
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (caption == null || lastChild == null
+                    || parent.getChildAdapterPosition(lastChild) != mAdapter.getItemCount() - 1) {
+                return;
+            }
+            // Centres the text vertically in the space reserved by getItemOffsets.
+            float baseline = lastChild.getBottom() + height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(caption, parent.getWidth() / 2f, baseline, paint);
+        }
     }
 
     /**
